The capture branch of the coroutine lambda (case 3) writes the decoded image, shrinks it until it fits the configured size limit, and then launches the follow-up task. It is very hard to follow today. It uses nested labelled blocks, a "throw closeError" trick to reach the close-with-suppressed path, the same open, compress and close sequence written twice, and an exception variable that is stored but never read. Rewrite it as plain structured code that a maintainer can read and change with confidence. It must keep exactly today's behaviour: which failures are ignored, which escape, when the follow-up task is launched, and how the image is shrunk.

Today case 3 looks up the capture host through the cleaner. When the host is present, it resolves the output path from the stage and the capture config. It then enters two nested labelled blocks, successBlock and errorBlock. Inside them a try decodes the bytes and the bitmap, reads the size limit and opens the first FileOutputStream. A closeBlock follows, with its own try around the first compress. After that come the close, the measurement and a while loop that repeats the delete, scale, open, compress and close steps. Every Exception along the way is stored in a local e and leaves through "break errorBlock". A Throwable from compress is stored in closeError and leaves through "break closeBlock" or a plain break out of the loop. The success path leaves through "break successBlock" right after saveResult.

The flow is awkward to trace because three separate exits all end in the same place, the launch of FeedTaskContinuation. Both labelled blocks end immediately before that launch, so breaking out of either one lands in the same spot. The variable e is assigned on every error path and never read. It only exists to give each catch something to do before it breaks. The closing section is stranger still: it throws closeError only to catch it again as error, then calls CloseHelper.closeWithSuppressed and rethrows error so that an Exception lands in e once more.

Before touching it, I pin down the behaviour that has to survive. A null bytes array or a null decoded bitmap returns EmptySentinel2.DEFAULT at once and never launches. Any Exception from the casts, decodeBounds, requireNotNull, decodeSampled, opening a stream, closing it, measuring the file, deleting it, scaling, or saveResult is swallowed, and the launch still happens. A Throwable thrown by compress closes that stream with itself attached as suppressed and is then rethrown. If it is an Exception it is swallowed like the others. If it is not, for example an OutOfMemoryError, it escapes to the outer catch and through sneakyThrow. If closeWithSuppressed itself throws an Exception, that is swallowed too.

The shrink loop has its own rules. A limit of zero or less turns the check off. Every step first deletes the oversized file, then multiplies width and height by 0.95f with truncation, and scales from the original decoded bitmap. Only the scaled copy is recycled, and only after its stream has closed. A failing compress of a scaled copy skips the recycle. saveResult runs only once the size check passes.

I move the write-and-shrink part into two private static methods. The first writes one bitmap to a path at quality 90. It opens the stream, compresses inside a try that catches Throwable, calls closeWithSuppressed with the caught error, rethrows it, and otherwise closes the stream normally. This replaces both copies of the sequence and the throw-and-catch trick, and the order stays the same: open, compress, close. The second method calls the first for the original bitmap and then reads width, height and the file size, in the same order as today. It loops while maxSize is positive and the file is larger than maxSize. Inside the loop it deletes the file, scales both sides by 0.95f, requires the scaled copy to be non-null, writes it, recycles it and measures again.

The decode part stays inline in invokeSuspend. It reads value and cleaner and returns EmptySentinel2.DEFAULT on the early-out paths, and that return has to leave invokeSuspend itself. The two cases that skip the launch (null bytes, null bitmap) therefore remain returns written directly in the case body. After a non-null bitmap, the body calls the new method with config.maxFileSize and then calls FeedCleaner.saveResult. All of this sits in one try with a catch of Exception that does nothing. That catch gives the same result as every "e = ...; break errorBlock;" path today: the failure is dropped and control reaches the launch.

I considered moving the decoding into the helper as well and returning a flag that says whether to launch. That would put the launch decision behind a boolean, and the reader of case 3 would have to open another method to see why the task sometimes does not start. I prefer to keep the two early returns next to the launch they skip. I also considered keeping errorBlock and dropping only the closeBlock machinery. With the writes moved out, though, a single try and catch says everything the labels were saying, and keeping either label would leave a dead or redundant construct.

Both helpers declare throws Throwable. The rethrow in the write method must be able to pass on whatever compress throws, and I do not want to rely on what BitmapUtils.compress declares. In invokeSuspend this is safe. The inner catch only takes Exception, so any other Throwable from the helpers moves on to the existing outer catch of Throwable, which hands it to sneakyThrow. That matches today's path for a non-Exception failure in compress.

The config.maxFileSize read moves from a separate assignment into the argument of the helper call. It still happens after the null-bitmap check and before the first stream opens, so a null config would still surface at the same point as an Exception that gets swallowed.

To check the example in the existing comments, take a limit of 500000 bytes and a decoded bitmap of 1000x800 whose first write is 600000 bytes. Today the loop sees 600000 greater than 500000. It deletes the file, computes 950x760, scales, writes and measures. If the file still does not fit, the next step uses 902x722, because 950 times 0.95 is 902.5 and the cast truncates it. With the new method the first write, the measurement and the same while condition give exactly the same sequence of sizes. saveResult runs once a measurement is at most 500000. Then the launch follows. With a limit of 0, both versions write once, skip the loop, save, and launch.

A second example: decodeSampled throws an IllegalArgumentException. Today the outer try catches it into e, breaks errorBlock and launches. Now the inline catch of Exception takes it and the launch runs just the same. If a scaled compress throws an OutOfMemoryError, today closeError is set, the stream is closed with it suppressed, and the error escapes. Now the write method closes the stream with it suppressed and rethrows. The catch of Exception does not match, and the outer catch rethrows it through sneakyThrow.

Several comments in the case have to move with the code. The note that any exception in the try jumps to errorBlock needs rewording, since the catch now also covers the writes and saveResult. The shrink example and the recycle note move into the helpers. The remark about the stream being opened last, so that an early failure leaves no file handle open, no longer applies inline and is dropped. The FileOutputStream, OutputStream and Bitmap imports are still used by the new methods, so the import section does not change.

A test should feed case 3 a capture with null bytes and assert that nothing is launched. It should also use a bitmap whose first write exceeds a small limit and assert the sequence of scaled dimensions and that saveResult runs before the launch. A compress that throws an IOException should still launch, and one that throws an Error should propagate and leave the stream closed.

@@ -200,145 +200,43 @@
                             // config.
                             String path = CapturePathResolver.getPathForStage(cleaner.stage, config);
                             // Errors while writing the capture are ignored; the flow continues either way.
-                            successBlock:
-                            {
-                                errorBlock:
-                                {
-                                    CaptureResult capture;
-                                    Bitmap bitmap;
-                                    long maxSize;
-                                    OutputStream stream;
-                                    Exception e;
-                                    try {
-                                        capture = (CaptureResult) value;
-                                        byte[] bytes = (byte[]) capture.get(CaptureResult.BITMAP_BYTES);
-                                        // With no bitmap bytes the method returns at once, so the
-                                        // follow-up launch at the end of this case never runs.
-                                        if (bytes == null) {
-                                            return EmptySentinel2.DEFAULT;
-                                        }
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // A bounds-only decode fills in just the image dimensions
-                                        // in options. decodeSampled then combines them with the
-                                        // crop rect and the camera frame for this stage.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapDecoder.decodeBounds(bytes, 0, bytes.length, options);
-                                        Object rectValue = capture.find(CaptureResult.CROP_RECT);
-                                        // Any exception raised in this try, from the casts, the
-                                        // decode or opening the file, jumps to errorBlock and then
-                                        // to the launch.
-                                        Preconditions2.requireNotNull(rectValue);
-                                        Rect rect = (Rect) rectValue;
-                                        int index = cleaner.stageIndex;
-                                        CameraState7 cameraState = ((IdCaptureActivity) host).cameraState;
-                                        Preconditions2.checkExpressionNotNull(cameraState);
-                                        bitmap = FeedCleaner.decodeSampled(options, rect, cleaner, host, bytes, cameraState.getFrame(index));
-                                        if (bitmap == null) {
-                                            // A null decode result also returns immediately,
-                                            // without launching the follow-up task.
-                                            return EmptySentinel2.DEFAULT;
-                                        }
-                                        maxSize = config.maxFileSize;
-                                        // The stream is opened last, so an early failure leaves no
-                                        // file handle open.
-                                        stream = new FileOutputStream(path);
-                                    } catch (Exception ex) {
-                                        e = ex;
-                                        break errorBlock;
-                                    }
-                                    Throwable closeError;
-                                    closeBlock:
-                                    {
-                                        try {
-                                            // Writes the full decoded bitmap at quality 90. A
-                                            // Throwable from this call is kept in closeError and
-                                            // handled after closeBlock.
-                                            BitmapUtils.compress(bitmap, stream, 90);
-                                        } catch (Throwable error) {
-                                            closeError = error;
-                                            break closeBlock;
-                                        }
-                                        int width;
-                                        int height;
-                                        long fileSize;
-                                        try {
-                                            // The stream is closed before the size is measured so
-                                            // that the measured length covers all written bytes.
-                                            stream.close();
-                                            width = bitmap.getWidth();
-                                            height = bitmap.getHeight();
-                                            fileSize = ArrayUtils.fileSize(path);
-                                        } catch (Exception error) {
-                                            e = error;
-                                            break errorBlock;
-                                        }
-                                        // Shrink the image by 5% per step until the file fits the configured limit.
-                                        while (true) {
-                                            Bitmap scaled;
-                                            try {
-                                                // A limit of 0 or less turns off the check. Example:
-                                                // with a limit of 500000 bytes, a 600000-byte file
-                                                // taken from 1000x800 is deleted and rewritten at
-                                                // 950x760. If it still does not fit, the next try
-                                                // uses 902x722, because 950*0.95 is 902.5 and the
-                                                // cast truncates it.
-                                                if (maxSize <= 0L || fileSize <= maxSize) {
-                                                    FeedCleaner.saveResult(capture, cleaner, path);
-                                                    // Leaves both labelled blocks and goes straight to
-                                                    // the launch after saving the result for this path.
-                                                    break successBlock;
-                                                }
-                                                // The oversized file is removed before it is
-                                                // reopened for the smaller version.
-                                                ActivityWindowHelper.deleteFile(path);
-                                                width = (int) (width * 0.95f);
-                                                height = (int) (height * 0.95f);
-                                                // Each step scales from the original decoded bitmap
-                                                // to the new, smaller dimensions. The previous
-                                                // scaled copy is never used as input.
-                                                scaled = BitmapUtils.scale(bitmap, width, height, true);
-                                                Preconditions2.requireNotNull(scaled);
-                                                stream = new FileOutputStream(path);
-                                            } catch (Exception error) {
-                                                e = error;
-                                                break errorBlock;
-                                            }
-                                            try {
-                                                BitmapUtils.compress(scaled, stream, 90);
-                                            } catch (Throwable error) {
-                                                closeError = error;
-                                                // Leaves the while loop with closeError set, so
-                                                // control falls through to the close-and-rethrow
-                                                // block below.
-                                                break;
-                                            }
-                                            try {
-                                                stream.close();
-                                                // Only the scaled copy is recycled. The original
-                                                // bitmap is kept for the next step.
-                                                scaled.recycle();
-                                                fileSize = ArrayUtils.fileSize(path);
-                                            } catch (Exception error) {
-                                                e = error;
-                                                break errorBlock;
-                                            }
-                                        }
-                                    }
-                                    // closeError is rethrown so the stream can be closed with that
-                                    // error attached as suppressed. An Exception that comes out of
-                                    // this ends up in e, and control carries on to the launch. A
-                                    // non-Exception Throwable escapes to the outer catch.
-                                    try {
-                                        throw closeError;
-                                    } catch (Throwable error) {
-                                        try {
-                                            CloseHelper.closeWithSuppressed(stream, closeError);
-                                            throw error;
-                                        } catch (Exception error2) {
-                                            e = error2;
-                                        }
-                                    }
+                            try {
+                                CaptureResult capture = (CaptureResult) value;
+                                byte[] bytes = (byte[]) capture.get(CaptureResult.BITMAP_BYTES);
+                                // With no bitmap bytes the method returns at once, so the
+                                // follow-up launch at the end of this case never runs.
+                                if (bytes == null) {
+                                    return EmptySentinel2.DEFAULT;
                                 }
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // A bounds-only decode fills in just the image dimensions in
+                                // options. decodeSampled then combines them with the crop rect
+                                // and the camera frame for this stage.
+                                options.inJustDecodeBounds = true;
+                                BitmapDecoder.decodeBounds(bytes, 0, bytes.length, options);
+                                Object rectValue = capture.find(CaptureResult.CROP_RECT);
+                                // Any exception raised in this try, from the casts, the decode,
+                                // the writes or saving the result, is caught below and the flow
+                                // carries on to the launch.
+                                Preconditions2.requireNotNull(rectValue);
+                                Rect rect = (Rect) rectValue;
+                                int index = cleaner.stageIndex;
+                                CameraState7 cameraState = ((IdCaptureActivity) host).cameraState;
+                                Preconditions2.checkExpressionNotNull(cameraState);
+                                Bitmap bitmap = FeedCleaner.decodeSampled(options, rect, cleaner, host, bytes, cameraState.getFrame(index));
+                                if (bitmap == null) {
+                                    // A null decode result also returns immediately, without
+                                    // launching the follow-up task.
+                                    return EmptySentinel2.DEFAULT;
+                                }
+                                // Shrinks the written file until it fits the configured limit,
+                                // then saves the result for this path.
+                                writeWithinLimit(bitmap, path, config.maxFileSize);
+                                FeedCleaner.saveResult(capture, cleaner, path);
+                            } catch (Exception ignored) {
+                                // A failed write is not reported; the follow-up task still runs.
+                                // A non-Exception Throwable is not caught here and escapes to
+                                // the outer catch.
                             }
                             CoroutineDispatcher2 dispatcher = cleaner.dispatcher;
                             String keyValue = key;
@@ -648,6 +546,52 @@
         }
     }
 
+    /**
+     * Writes the bitmap to path at quality 90 and, while a positive maxSize is exceeded, deletes
+     * the file and writes a copy scaled to 95% of the previous dimensions. A limit of 0 or less
+     * turns off the check. Example: with a limit of 500000 bytes, a 600000-byte file taken from
+     * 1000x800 is deleted and rewritten at 950x760. If it still does not fit, the next try uses
+     * 902x722, because 950*0.95 is 902.5 and the cast truncates it. Every failure is thrown to
+     * the caller.
+     */
+    private static void writeWithinLimit(Bitmap bitmap, String path, long maxSize) throws Throwable {
+        writeBitmap(bitmap, path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long fileSize = ArrayUtils.fileSize(path);
+        // Shrink the image by 5% per step until the file fits the configured limit.
+        while (maxSize > 0L && fileSize > maxSize) {
+            // The oversized file is removed before it is reopened for the smaller version.
+            ActivityWindowHelper.deleteFile(path);
+            width = (int) (width * 0.95f);
+            height = (int) (height * 0.95f);
+            // Each step scales from the original decoded bitmap to the new, smaller dimensions.
+            // The previous scaled copy is never used as input.
+            Bitmap scaled = BitmapUtils.scale(bitmap, width, height, true);
+            Preconditions2.requireNotNull(scaled);
+            writeBitmap(scaled, path);
+            // Only the scaled copy is recycled. The original bitmap is kept for the next step.
+            scaled.recycle();
+            fileSize = ArrayUtils.fileSize(path);
+        }
+    }
+
+    /**
+     * Writes one bitmap to path at quality 90. The stream is closed before the caller measures
+     * the file, so the measured length covers all written bytes. If compressing fails, the stream
+     * is closed with that failure attached as suppressed and the failure is rethrown.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path) throws Throwable {
+        OutputStream stream = new FileOutputStream(path);
+        try {
+            BitmapUtils.compress(bitmap, stream, 90);
+        } catch (Throwable error) {
+            CloseHelper.closeWithSuppressed(stream, error);
+            throw error;
+        }
+        stream.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
